Reading a FeatureInfo from a parcel does not always give the state the record describes. A record that ends early, or one with a negative length, leaves whatever the instance held before in the fields it lacks, so a reused object can show a stale enabled or needRestart. A record holding nothing but its length still gets a name, taken from whatever follows it. After any read, each field should come from that record or be at its default: null for the name, false for the flags. The written format and the parcel position after reading must stay as they are.

The record format promises that readers and writers with different field lists stay in step. The read side keeps that promise for the parcel position, because the finally block always jumps to the start plus the stored length. It does not fully keep it for the fields. Which values an instance ends up with depends partly on the record and partly on what the instance held before the call, and that second influence is what I want to remove.

The cause is the chain of early returns. After each field the code compares the bytes consumed with prefixFieldCount and returns once they are used up. Returning means that the remaining fields are simply not assigned. The comment there says a shorter record leaves the later fields at false, and that holds only if they were false to begin with. The negative-length branch has the same assumption: it says fields keep their defaults, but it really keeps whatever is there. A new instance hides this, while readFromParcel is public and can be called on an object already in use, which binder code for out parameters probably does.

The second gap is at the front of the chain. The checks come after each read, so nothing stands before the first one. The name is read unconditionally as soon as the length is not negative, even when the record consists of the prefix alone. The header comment says fields are read only while they lie within the length, and for the name that is not true today.

Take a reused instance with needRestart set to true, and a record at offset 0 that carries a name and enabled but no needRestart. If the name takes 8 bytes, the length is 16: 4 for the prefix, 8 for the name, 4 for the flag. Today, after enabled is read, the position is 16, the check 16 - 0 >= 16 succeeds, and the method returns with needRestart still true. With the new lines the third read sees position 16 against an end of 16 and gives false, which is what the record means. The position afterwards is 16 both ways.

Now take a record at offset 0 with length 4, followed in the parcel by the string "next". Today readString runs straight past the record, name becomes "next", the check then returns, and finally moves the position back to 4. The following value is still read correctly by whoever comes after, so nothing signals that the name is wrong. With the new lines position 4 is compared with end 4 before anything is read, name becomes null, both flags become false, and the position is again 4.

The smallest fix would be to reset the three fields at the top of readFromParcel and put one more check before the name. I prefer not to, because it leaves the same fact in two places: a list of defaults and a ladder of returns, and anyone adding a field has to extend both. Instead I let each read answer for itself. Two small private helpers, one for strings and one for booleans, compare the position with the record's end, then return either the next value or the default. Every field is then assigned on every completed read, and a new field costs one line on the read side.

With that shape the negative length needs no branch of its own. I compute the end once: just after the prefix when the length is negative, and start plus length otherwise. In the negative case the helpers find nothing left and hand out defaults, and the jump in finally goes to the position the parcel already has, which matches today's result of staying just after the prefix. In the ordinary case the jump target is the same sum as before.

The order of reads stays name, enabled, needRestart, and a longer record from a newer writer is still skipped to its end. The write side keeps its bytes exactly. I only add a remark there that the reader depends on the order and that new fields belong at the end, since that is the rule on which defaulting rests. The comments that describe the defaults change too, and the public fields get a line each, because null for the name is now a documented outcome of reading.

For callers the visible difference is narrow. FeatureFlagsExt copies name and enabled into the parcel form and builds its own object from name, enabled and needRestart, so complete records give it the same values as today. What changes is code that reads a short or negative-length record into an object with earlier values and expects those to survive. I doubt that anything wants that, since the result would mix two records, but it is worth a look at any direct caller of readFromParcel.

A test should fill an instance with a name and both flags true, then read into it a record that ends after the name, one that ends after enabled, one with length 4 and one with a negative length. Each case should check all three fields and the position afterwards. A plain round trip and a record with an extra trailing int, followed by a marker value, would pin down that complete and longer records behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Binder parcelable form of a feature flag, written as a size-prefixed record. writeToParcel
  * reserves an int, writes the fields, then back-fills the record's byte length. readFromParcel
- * reads fields only while they lie within that length and then jumps to its end, so readers and
- * writers with different field lists stay in step. CREATOR builds instances from a parcel for the
- * binder layer.
+ * reads fields only while they lie within that length, gives the others their defaults and then
+ * jumps to the record's end, so readers and writers with different field lists stay in step.
+ * CREATOR builds instances from a parcel for the binder layer.
  */
 package com.norletor.iq.featureflags.i;
 
@@ -11,10 +11,13 @@
 import android.os.Parcelable;
 
 public class FeatureInfo implements Parcelable {
+    /** Null until set, and after reading a record that ends before the name. */
     public String name;
 
+    /** False until set, and after reading a record that ends before this flag. */
     public boolean enabled;
 
+    /** False until set, and after reading a record that ends before this flag. */
     public boolean needRestart;
 
     @Override
@@ -30,6 +33,8 @@
         // Start with length of parcel. Set this later.
         dest.writeInt(0);
 
+        // readFromParcel takes the fields in this order and gives defaults to those a record lacks,
+        // so a new field belongs after the existing ones.
         dest.writeString(this.name);
         dest.writeInt(this.enabled ? 1 : 0);
         dest.writeInt(this.needRestart ? 1 : 0);
@@ -43,35 +48,22 @@
 
     public final void readFromParcel(Parcel source) {
         int startOffset = source.dataPosition();
-        int prefixFieldCount = source.readInt();
-        // A negative length is taken as no record: fields keep their defaults and the position
-        // stays just after the prefix.
-        if (prefixFieldCount < 0) {
-            return;
-        }
+        int recordLength = source.readInt();
+        // A negative length is taken as no record: it holds no fields and ends just after the
+        // prefix.
+        int endOffset = recordLength < 0 ? source.dataPosition() : startOffset + recordLength;
 
         try {
-            this.name = source.readString();
-            // Each check stops once the record's bytes are used up, so a shorter record leaves the
-            // fields after it at false.
-            if (source.dataPosition() - startOffset >= prefixFieldCount) {
-                return;
-            }
-
-            this.enabled = source.readInt() != 0;
-            if (source.dataPosition() - startOffset >= prefixFieldCount) {
-                return;
-            }
-
-            this.needRestart = source.readInt() != 0;
-            if (source.dataPosition() - startOffset >= prefixFieldCount) {
-                return;
-            }
+            // Every field is assigned, from the record or with its default, so nothing that this
+            // instance held before shows through a shorter record.
+            this.name = readStringField(source, endOffset);
+            this.enabled = readBooleanField(source, endOffset);
+            this.needRestart = readBooleanField(source, endOffset);
         } finally {
             // Runs on every exit from the try and lands at the record's end, skipping any trailing
             // fields from a longer record, so the next value in the parcel is read from the right
             // place.
-            source.setDataPosition(startOffset + prefixFieldCount);
+            source.setDataPosition(endOffset);
         }
     }
 
@@ -89,4 +81,20 @@
                     return new FeatureInfo[size];
                 }
             };
+
+    // Reads the next field of the record ending at endOffset, or gives null if none is left.
+    private static String readStringField(Parcel source, int endOffset) {
+        if (source.dataPosition() >= endOffset) {
+            return null;
+        }
+        return source.readString();
+    }
+
+    // Reads the next field of the record ending at endOffset, or gives false if none is left.
+    private static boolean readBooleanField(Parcel source, int endOffset) {
+        if (source.dataPosition() >= endOffset) {
+            return false;
+        }
+        return source.readInt() != 0;
+    }
 }
